The notes list can be told which note is the current one, but that has no visible effect. `setCurrentPosition` stores the value and every row still looks the same, so a reader who lands on a page of notes cannot tell which one belongs to their place in the book.

Underline the page number of the current note's row. The underline should follow the current note as soon as the position changes, without the affected rows being completely refilled. A position outside the list should mark nothing, and a list that never receives a current position should look as it does today.

`setCurrentPosition` does one thing today: it assigns its argument to the private field `currentPosition`, which starts at -1. It tells the `RecyclerView` nothing, and the code that fills the page number sets the text from `PageInfo.getPageInfo` without asking whether this row is the current one. The notes tab calls `setCurrentPosition(position)` and passes a position to `scrollToPage` as well, so the adapter already receives the information it needs. What is missing is the step from the stored position to something on screen.

For the mark itself I want something that does not depend on the row layout. Setting the activated state on `itemView` would be tidy, but it only shows if the row's background or text colours react to that state, and I would have to check that first. Bold text has a similar weakness, because the page number may already be bold. An underline through `paintFlags` shows with any font and needs no colour, which suits e-paper screens. It also leaves the typeface alone, so there is no original typeface to remember and restore.

Rows are recycled, so the mark has to be written in both directions on every bind. `bindCurrentNoteMark` therefore sets `Paint.UNDERLINE_TEXT_FLAG` when `position == currentPosition` and clears it otherwise, keeping the other paint flags in both cases. If it only set the flag, a view that had shown the current note would carry the underline to whichever note it displays next. The page number view is nullable, as the existing safe call on it shows, so the helper returns early when the view is absent.

The second half is refreshing the right rows. Calling `notifyDataSetChanged` from the setter would work, but it rebinds every visible row when at most two have changed. A plain `notifyItemChanged` is narrower, yet it still refills the whole row and, with the default item animator, usually cross-fades it, which is unpleasant on e-paper. I pass a private payload object instead and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the underline is updated. In all other cases, including an empty payload list, the call goes to `super`, which by default leads to the ordinary full bind.

Take a list of eight notes with `currentPosition` still at -1. Today `setCurrentPosition(4)` changes the field to 4 and no row looks different. With the new code, -1 is outside the valid indices 0 to 7 and is skipped, row 4 is notified, and its page number becomes underlined. A following `setCurrentPosition(5)` notifies rows 4 and 5, so the underline disappears from the first and appears on the second.

Positions outside the list need care. With the same eight notes, `setCurrentPosition(8)` clears the mark on row 5 and notifies nothing for 8, because `notifyCurrentNoteChanged` checks the position against `notesItemData.indices`. No row is underlined afterwards. Passing the position that is already current returns at once, since there is nothing to redraw. If the setter is never called, the field stays at -1, no bound position equals it, and the underline flag is never set.

Two consequences deserve attention. The setter now notifies the `RecyclerView`, so it must run on the main thread and not during a layout pass, where such a notification throws an exception. The notes tab probably calls it from ordinary UI handling, but that still has to be checked. The mark also belongs to an index, not to a particular note, so after notes are added or removed the owner of the list has to set the position again if the current note has moved.

A test should bind two rows with position 1 as current and check that only the second has the underline flag. It should then move the position to 0 and check that both rows are notified with a payload and that the flags swap. Further cases are rebinding the marked holder to another position, which must clear the flag, and setting -1 or the list size, which must leave no row marked. A payload-only bind should leave the row's other text untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.BackgroundColorSpan
@@ -46,6 +47,8 @@
     private var itemActionListener: ItemActionListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var currentPosition = -1
+    // Sent with a change notification when only the current note mark of a row has to be redrawn.
+    private val currentNotePayload = Any()
 
     /**
      * Maps a page to its chapter through the BookState singleton and trims any characters at or
@@ -165,8 +168,42 @@
         this.itemCheckListener = listener
     }
 
+    /**
+     * Marks the note at the given position as the current one and clears the previous mark. A
+     * position outside the list, such as the initial -1, leaves no row marked.
+     * @param position - position of the current note
+     */
     fun setCurrentPosition(position: Int) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) {
+            return
+        }
         this.currentPosition = position
+        notifyCurrentNoteChanged(previousPosition)
+        notifyCurrentNoteChanged(position)
+    }
+
+    private fun notifyCurrentNoteChanged(position: Int) {
+        if (position in notesItemData.indices) {
+            notifyItemChanged(position, currentNotePayload)
+        }
+    }
+
+    private fun bindCurrentNoteMark(holder: NoteViewHolder, position: Int) {
+        val pageNumberView = holder.pageNumberView ?: return
+        // Rows are recycled, so the underline is cleared as well as set.
+        val flags = pageNumberView.paintFlags
+        pageNumberView.paintFlags = if (position == currentPosition) flags or Paint.UNDERLINE_TEXT_FLAG
+        else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    override fun onBindViewHolder(holder: NoteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentNotePayload }) {
+            // Only the mark changed, so the rest of the row stays as it was bound.
+            bindCurrentNoteMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
@@ -201,6 +238,7 @@
                 holder.itemView.context,
                 item.getPageLabel(holder.itemView.getContext()),
                 item.getPageNumber()))
+        bindCurrentNoteMark(holder, position)
 
         // time
         val timeText = if (isEmptyNote) item.getDefaultTitle(holder.itemView.getContext())
